The podcast tests say little about the one thing a listener notices most: whether an episode carries on where it was left. After the player sheet closes, the saved position is checked against the same 15000 ms bound that the save during playback already met, so a sheet that saves nothing on closing would still pass. The tests should prove that closing saves a later position, that pausing holds it, that playback in the background keeps saving, that the library shows it, and that an episode from the history resumes there. Keep every existing check.

The weakness sits at the end of `playerSheetSkipsLikesChangesSpeedAndKeepsThePosition`. The test waits 10.5 s, checks that `history()[103L]` is at least 15000, closes the sheet, waits another second and then makes exactly the same comparison. The comment beside `screen.back()` says that closing the sheet saves where it stopped, but nothing in the test depends on that save.

An example makes this concrete. Suppose the save during playback stores 27000 and closing the sheet stores nothing. Under the present lines the first check reads 27000 and passes, and the second check reads the same 27000 and passes again. Under the new lines the test remembers 27000 and, after the sheet closes, demands at least 28000, so the missing save makes it fail. If closing works, about two further seconds at 1.25x store roughly 29500, and the test passes.

For that comparison I need to know when the periodic save happened. A fixed wait of 10.5 s only says that a save lies somewhere behind me, so the next one could fall just before the sheet closes and hide the fault again. I therefore poll the history every 200 ms through a helper, `untilSaved`, and go on as soon as a position from 15000 ms on is there. The next periodic save is then almost 10 s away, and the two seconds that I let play are safely inside that gap.

The helper must not weaken what the fixed wait proved. Today a save has to arrive within 10.5 s of the speed change. The helper makes at most 52 rounds of 200 ms, which is 10.4 s, and then asserts the bound itself, so the limit is slightly tighter than before. After the sheet closes I keep the fixed one-second settle and a direct check rather than polling again, because a longer wait there would allow a slower save than the test accepts now.

Before closing the sheet I also assert that the stored position has not changed during the two seconds. This makes the cause clear, because whatever is stored afterwards comes from closing. It rests on the interval described in the existing comment. If skipping forward also stores a position, the helper could return on that save and a periodic save might land within the two seconds. The equality check would then fail visibly instead of letting the test prove nothing.

The `play` helper has a similar gap. It calls `until("00:02")` and ignores the result, so an episode that opens but never starts still gets through the helper. The new position tests all need to know that audio is really moving, so `play` now asserts that the expected time appears. It also takes that time as a parameter with the default `"00:02"`, which leaves its existing calls as they are. A poll could in theory miss a displayed second, but at normal speed each one should stay on screen long enough for several looks.

In the same helper, the failure message is taken from `text()` before the wait for "Play or pause" begins. If the sheet never opens, the message therefore shows the screen as it was right after the tap. I keep the text that `until` returns and use it for both the check and the message, so a failure describes the screen at the time of the failure.

Closing while paused is a separate case. An app that reckons the position from elapsed time, rather than asking the player, would do well in every test where playback never stops. The new test pauses at about two seconds, waits five more, closes the sheet and expects a stored position between 1000 and 5000 ms. A position that follows the player is probably between 2000 and 3000, while one that follows elapsed time would be 7000 or more. This assumes that tapping "Play or pause" toggles playback, which the label suggests.

The library test puts its history into the server data by hand, so it proves how a given entry is drawn but not that the app's own entry can be read back. I add a test that listens, skips 15 seconds ahead, closes the sheet and then looks for that same position in the library's history tab. It also checks that "Mixing night" is absent, because the home episode list shows titles too and a test that never left that list should not pass.

To compare the stored number with the screen I need the library's time format. The existing check shows 12000 ms as `00:12`, and `clock` follows that with minutes and seconds of two digits each. For a position such as 17950 it yields `00:17`, because it drops the rest of the second. The library probably does the same, as players usually do, but a whole number such as 12000 cannot settle it, so this is something to confirm on the first run.

Resuming is what makes saving worthwhile. The new test gives the member a history entry of 20000 ms for episode 102, opens it from the history tab and waits for `00:22`. The choice of 20000 over the 12000 used in the library test is deliberate. An episode that wrongly begins at zero would need 22 s to show `00:22`, well beyond the 10 s that `until` waits, whereas `00:14` would leave much less distance. When the sheet closes, the position must be past 20000, so a restart cannot overwrite it unnoticed.

I open that episode from the library rather than from the home list because the history row is where a listener sees the saved time and most clearly expects to continue. The server entry itself is written by a small helper, `keep`, which the library test now uses as well, with the same episode and the same 12000 ms. Importing `JsonParser` replaces the qualified name in both of that test's setup lines.

For the background, the existing test finds a notification with the episode's title, which shows that the episode is announced but not that it advances. I add a separate test instead of changing that one, and it uses "Coffee and chords" because the sheet test already ties it to id 103. The app is left when the sheet shows `00:02`, and the test then requires a stored position of at least 5000 ms. A single save made on leaving would be about 2000 and would not satisfy it, so only continued playback with continued saving does. The lifecycle moves go through `quietly`, as the neighbouring test does.

One small risk comes with polling. The history is read while the server side may be writing to it, and more reads mean more chances for the two to meet. Each read is very short and most of the time between reads goes to `settle`, so I accept this rather than put a lock around data that belongs to the test server. What these tests pin down together is the life of one number: it is stored while playing, on closing and in the background, held by a pause, shown in the library and used again when the episode is next opened.

@@ -4,7 +4,9 @@
  * through AccountSession and passes the nickname step when it appears. It then opens the podcast
  * menu and waits for the series list before handing the Screen and scenario to the test. Tests
  * read the screen's text and the Backend rule's server data, whose podcast likes and history show
- * what the app sent. One test checks the series paging source's refresh key directly, without the
+ * what the app sent. The position tests follow a listener: what the app saves while it plays, when
+ * the sheet closes and in the background, and what the library and the player make of it later.
+ * One test checks the series paging source's refresh key directly, without the
  * UI.
  */
 package co.evlera.zenvarex.podcast
@@ -29,6 +31,7 @@
 import co.evlera.zenvarex.support.Backend
 import co.evlera.zenvarex.support.Screen
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -104,6 +107,14 @@
     private fun history(): Map<Long, Long> = podcasts.getAsJsonObject("history").getAsJsonArray("user-2")
         ?.associate { it.asJsonObject["episodeId"].asLong to it.asJsonObject["playTime"].asLong }.orEmpty()
 
+    /** Gives the member a history of one episode, left at [playTime] (ms). */
+    private fun keep(episode: Long, playTime: Long) {
+        podcasts.getAsJsonObject("history").add("user-2", JsonParser.parseString("""[{"episodeId": $episode, "playTime": $playTime}]"""))
+    }
+
+    /** A position (ms) as the library writes it: 12000 is 00:12. */
+    private fun clock(position: Long): String = "%02d:%02d".format(position / 60_000, position / 1000 % 60)
+
     /**
      * Runs a step of the activity's lifecycle with frames held, as the screen's own steps hold them: a frame
      * that an endless animation (a loading indicator) asks for would otherwise come at once, again and again,
@@ -116,11 +127,25 @@
         try { return step() } finally { ShadowChoreographer.setPaused(false) }
     }
 
-    /** Opens the episode in the player sheet and lets it play a little. */
-    private fun Screen.play(episode: String) {
+    /** Opens the episode in the player sheet and lets it play until the sheet shows the time [reached]. */
+    private fun Screen.play(episode: String, reached: String = "00:02") {
         tap(episode)
-        assertTrue(text(), "Play or pause" in until("Play or pause"))
-        until("00:02")
+        val sheet = until("Play or pause")
+        assertTrue(sheet, "Play or pause" in sheet)
+        val playing = until(reached)
+        assertTrue(playing, reached in playing)
+    }
+
+    /**
+     * The episode's position (ms) as soon as the server keeps one of at least [from]; fails when none
+     * comes within the saving interval.
+     */
+    private fun Screen.untilSaved(episode: Long, from: Long): Long {
+        // 52 rounds of 200 ms are 10.4 s, just past the 10 s between two saves.
+        repeat(52) { if ((history()[episode] ?: 0L) < from) settle(200) }
+        val saved = history()[episode] ?: 0L
+        assertTrue("episode $episode has no position from $from ms on: ${history()}", saved >= from)
+        return saved
     }
 
     @Test fun aRefreshOfTheSeriesReloadsThePageInView() {
@@ -188,8 +213,8 @@
     }
 
     @Test fun libraryShowsTheFavouritesAndTheHistoryWithItsPositions() = walk { screen, _ ->
-        podcasts.getAsJsonObject("likes").add("user-2", com.google.gson.JsonParser.parseString("[201]"))
-        podcasts.getAsJsonObject("history").add("user-2", com.google.gson.JsonParser.parseString("""[{"episodeId": 102, "playTime": 12000}]"""))
+        podcasts.getAsJsonObject("likes").add("user-2", JsonParser.parseString("[201]"))
+        keep(episode = 102, playTime = 12_000)
         screen.tap("Open library")
         val favourites = screen.until("The first take")
         assertTrue(favourites, "The first take" in favourites)
@@ -217,15 +242,61 @@
         assertTrue(screen.text(), "1.25x" in screen.text())
         // The like reached the server as episode 103 in user-2's likes.
         assertTrue(podcasts.getAsJsonObject("likes").getAsJsonArray("user-2").any { it.asLong == 103L })
-        // 10.5 s leaves 0.5 s of margin past the 10 s saving interval.
-        screen.settle(10_500) // a position is saved every 10 s while it plays
-        assertTrue(history().toString(), (history()[103L] ?: 0) >= 15_000)
+        // A position is saved every 10 s while it plays; this returns right after such a save.
+        val saved = screen.untilSaved(103L, from = 15_000)
+        // Two more seconds play before the next save is due, so the server still has the old position.
+        screen.settle(2000)
+        assertEquals(saved, history()[103L])
 
         screen.back() // closing the sheet saves where it stopped
         screen.settle(1000)
         assertFalse(screen.text(), "Play or pause" in screen.text())
-        // The saved position is still at least 15000 ms after the sheet closes.
-        assertTrue(history().toString(), (history()[103L] ?: 0) >= 15_000)
+        // Two seconds at 1.25x are about 2500 ms; a position 1000 ms on can only come from closing.
+        assertTrue(history().toString(), (history()[103L] ?: 0L) >= saved + 1_000)
+    }
+
+    @Test fun aPausedEpisodeKeepsThePositionItWasPausedAt() = walk { screen, _ ->
+        screen.tap("Series and Episode Switch")
+        screen.play("Coffee and chords")
+        screen.tap("Play or pause")
+        // Time passes, but the episode does not move on.
+        screen.settle(5000)
+        screen.back()
+        screen.settle(1000)
+        // Paused soon after 00:02; counting the time spent paused would give 7000 ms or more.
+        assertTrue(history().toString(), (history()[103L] ?: 0L) in 1_000L..5_000L)
+    }
+
+    @Test fun theLibraryShowsWhereTheListenerStopped() = walk { screen, _ ->
+        screen.tap("Series and Episode Switch")
+        screen.play("Coffee and chords")
+        screen.tap("Forward 15 seconds")
+        screen.back()
+        screen.settle(1000)
+        // The sheet is closed, so this position is the last one the app sends.
+        val left = screen.untilSaved(103L, from = 15_000)
+
+        screen.tap("Open library")
+        screen.tap("Library And Favourite tab switch")
+        val played = screen.until(clock(left))
+        assertTrue(played, "Coffee and chords" in played && clock(left) in played)
+        // Never played; the home list would show it.
+        assertFalse(played, "Mixing night" in played)
+    }
+
+    @Test fun anEpisodeOfTheHistoryPlaysOnFromItsSavedPosition() = walk { screen, _ ->
+        keep(episode = 102, playTime = 20_000)
+        screen.tap("Open library")
+        screen.tap("Library And Favourite tab switch")
+        val played = screen.until("Rainy Tuesday")
+        assertTrue(played, "Rainy Tuesday" in played && "00:20" in played)
+
+        // Begun anew, the episode would need 22 s to show this, more than the 10 s that until waits.
+        screen.play("Rainy Tuesday", reached = "00:22")
+        screen.back()
+        screen.settle(1000)
+        // Closing moves the saved position on and does not set it back.
+        assertTrue(history().toString(), (history()[102L] ?: 0L) > 20_000)
     }
 
     @Test fun anEpisodeThatFailsToLoadShowsTheError() = walk { screen, _ ->
@@ -262,6 +333,21 @@
         screen.back() // the sheet closes: the sessions stop and the service with them
         screen.settle(1000)
         assertFalse(PlayerService.isValidSession())
+    }
+
+    @Test fun thePositionIsStillSavedWhileTheAppIsInTheBackground() = walk { screen, scenario ->
+        screen.tap("Series and Episode Switch")
+        screen.play("Coffee and chords")
+
+        quietly { scenario.moveToState(Lifecycle.State.CREATED) }
+        // The sheet showed 00:02 when it was left, so a save made on leaving would be near 2000 ms;
+        // 5000 ms is reached only by an episode that plays on and is saved again.
+        screen.untilSaved(103L, from = 5_000)
+
+        quietly { scenario.moveToState(Lifecycle.State.RESUMED) }
+        // The sheet is still there for the listener who comes back.
+        val sheet = screen.until("Play or pause")
+        assertTrue(sheet, "Play or pause" in sheet && "Coffee and chords" in sheet)
     }
 
     @Test fun aFanIsAskedToSubscribeBeforeASeriesOrAnEpisode() = walk(account = "account-token-fan1") { screen, _ ->
